In the Substance product list, the only thing that marks an out-of-stock product is its small label. The photo, name and prices look exactly like those of a product that can be bought, so a shopper scrolling quickly can easily miss the difference. Out-of-stock cards should recede visually: the photo, name and both prices should appear faded, while the out-of-stock label and the like button stay at full strength. Tapping the card and liking the product must keep working. Cards for products in stock must look as they do today, including after scrolling reuses a card.

Today bind handles stock state with one call: it looks up the outOfStock TextView and passes model.isOutOfStock to setVisible. Nothing near that call treats the photo or the prices differently. showListProductPrices receives productPrice and oldPrice just before it, and the image downloader fills productPhoto just after it, in the same way for every product. The label is therefore the whole signal, and it competes with a full-strength photo and price.

The need is purely visual, and the card already has the fact it depends on. I want the content that sells the product to step back, and the parts that inform or still act to stay prominent. That splits the card clearly: productPhoto, productName, productPrice and oldPrice fade, while outOfStock and likeButton do not. An unavailable product is a natural candidate for the wish list, so making its like button look disabled would send the wrong message.

The shortest solution would be to set alpha on the root view, but I reject it for two reasons. It would fade the label and the like button together with everything else, because a parent's alpha applies to its children. It would also clash with RecyclerView's default item animator, which animates the alpha of the item view itself and sets it back to fully opaque when it finishes. Fading individual children avoids both problems.

A grayscale color filter on the photo is another option. It would leave the name and prices untouched, so it would need a second mechanism for the text, and it would depend on how RoundedImageView reapplies a filter when a new drawable arrives. The alpha property belongs to View, works the same for images and text, and is independent of the drawable. The asynchronous image load probably only replaces the drawable, so the fade should survive the switch from placeholder to photo.

Recycling is the main trap. A holder that showed an unavailable product will later be bound to an available one, so the opacity has to be written on every bind, in both directions. For that reason bindStockState always assigns alpha and never returns early for products in stock. It also takes over the setVisible call, so the label and the fade come from the same Boolean and cannot disagree.

Restoring a hard-coded 1 would be a subtler mistake. If the layout gives one of these views its own opacity, which is plausible for an old price, writing 1 would change how products in stock look. I therefore read each view's alpha once, when the holder is constructed, and keep the values in layoutAlphas keyed by view id. The adapter creates the holder from a freshly inflated item_product_substance, so the values read at that moment are the layout's own. Only numbers are stored, so the views themselves are still looked up on each bind, as the header comment says.

Take a photo whose layout alpha is 1. With an out-of-stock product, the present code shows the label and leaves the photo at 1; the new code shows the label and sets the photo to 1 * 0.5, which is 0.5. If the same holder is then bound to a product in stock, the label goes through setVisible(false) and the photo gets 1 * 1, so it is back at 1. For an old price with a layout alpha of 0.6, the two binds give 0.3 and then 0.6, whereas a fixed reset would have left it at 1. Because every result is computed from the stored layout value, repeated out-of-stock binds stay at 0.5 and do not fade further.

I choose 0.5 because the difference should be obvious next to a normal card while the name and price remain readable. It is a judgement that is worth checking on a device, and it sits in a single constant, OUT_OF_STOCK_FADE. Price views that are hidden by settings are not a concern, since alpha and visibility are separate properties. The constructor keeps its two parameters, so the adapter needs no change, and the click handlers are not involved. The header comment and the companion's comment both need to mention the fade, because their descriptions would otherwise be incomplete.

A test should inflate the layout, bind an out-of-stock product and check that the four content views have half their layout alpha while outOfStock and likeButton keep theirs. It should then bind a product in stock to the same holder and expect the original values again, ideally with one view whose layout alpha is not 1. Binding two out-of-stock products in a row would confirm that the fade does not accumulate.

@@ -2,8 +2,10 @@
  * Binds a product card with a separate like button. Views are looked up by id on each bind instead
  * of being kept in fields. Taps on the root open the product's details, and taps on the like
  * button post a WishButtonClickedEvent for the bound model on the default EventBus. bind also
- * colors the discount badge background with the brand color. It then calls super.bind, which
- * decides whether the badge is visible and what it says.
+ * fades the photo, name and prices of a product that is out of stock, and colors the discount
+ * badge background with the brand color. It then calls super.bind, which decides whether the
+ * badge is visible and what it says. A faded card stays fully usable: both taps work as on any
+ * other card, and the like button and the out-of-stock label are not faded.
  */
 package com.ralvevex.app3885.recycler.holder.shop.productlist
 
@@ -34,6 +36,14 @@
      */
     private lateinit var model: ProductModel
 
+    /**
+     * Opacity that each fadeable view has in the inflated layout, by view id. It is read once,
+     * before the first bind, so that a recycled card can always return to its original look.
+     */
+    private val layoutAlphas: Map<Int, Float> = FADED_VIEW_IDS.associate { id ->
+        id to itemView.findViewById<View>(id).alpha
+    }
+
     init {
         itemView.findViewById<View>(R.id.productRoot).setOnClickListener { onProductClicked() }
         itemView.findViewById<View>(R.id.likeButton).setOnClickListener(::onWishListClicked)
@@ -53,7 +63,9 @@
         // null is passed for the start-from label, so this card never shows one.
         showListProductPrices(pricesHidden, model, validCurrency, null,
                 view.findViewById<TextView>(R.id.productPrice), view.findViewById<TextView>(R.id.oldPrice))
-        view.findViewById<TextView>(R.id.outOfStock).setVisible(model.isOutOfStock)
+        // Called for every product, in stock or not, because the card may be a recycled one that
+        // is still faded.
+        bindStockState(model.isOutOfStock)
         menuController.imageDownloader
                 .downloadArtyGeekImage(view.findViewById<RoundedImageView>(R.id.productPhoto), model.productPicture(),
                         R.drawable.ic_substance_placeholder)
@@ -62,6 +74,20 @@
         view.findViewById<TextView>(R.id.discountBadgeView).setBackgroundColor(menuController.brandColor)
 
         super.bind(model)
+    }
+
+    /**
+     * Shows or hides the out-of-stock label and sets the opacity of the views that describe the
+     * product. The opacity is always computed from the layout value, so repeated binds do not
+     * add up.
+     */
+    private fun bindStockState(isOutOfStock: Boolean) {
+        itemView.findViewById<TextView>(R.id.outOfStock).setVisible(isOutOfStock)
+
+        val fade = if (isOutOfStock) OUT_OF_STOCK_FADE else IN_STOCK_FADE
+        for ((id, layoutAlpha) in layoutAlphas) {
+            itemView.findViewById<View>(id).alpha = layoutAlpha * fade
+        }
     }
 
     private fun onProductClicked() {
@@ -74,10 +100,24 @@
     }
 
     /**
-     * Holds the drawable ids used for the liked and unliked states of the like button.
+     * Holds the drawable ids used for the liked and unliked states of the like button, and the
+     * values that control how an out-of-stock card is faded.
      */
     companion object {
         private val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        // Factors applied to the opacity that a view has in the layout.
+        private const val OUT_OF_STOCK_FADE = 0.5f
+        private const val IN_STOCK_FADE = 1f
+
+        // The like button and the out-of-stock label are left out on purpose: they must stay
+        // prominent on a faded card.
+        private val FADED_VIEW_IDS = listOf(
+                R.id.productPhoto,
+                R.id.productName,
+                R.id.productPrice,
+                R.id.oldPrice
+        )
     }
 }
